When a learner drags a word button in the exercise, nothing on screen tells them whether letting go now would count as an answer. They find out only after release, when the word is either graded or slides back. Give a visible cue on the dragged button while it is over the drop area. The cue should always agree with what a release would do, and should be gone once the drag ends.

In `onTouch`, `ACTION_MOVE` records the finger's raw position, shifts the button by the difference and does nothing else. The four bounds are consulted only in `ACTION_UP`, where `rawX` and `rawY` decide between hiding the button and calling `checkAnswer`, or animating it back. The test uses the finger's position, not the button's edges, so a button can visibly overlap the slot and still slide back. The learner has no way to see that coming, and an unintended release inside the area goes straight to grading.

The information needed is already there on every move, so I want the move branch to ask the same question as the release branch and show the answer. I put the comparison into `isOverDropZone` and let both branches call it, because two copies of four strict comparisons could drift apart and the cue would then mislead. Since the release reads the values stored by the last move and not its own coordinates, the last cue drawn always matches the outcome.

For the cue itself I make the button translucent. Alpha leaves `getX`, `getY` and the translation alone, so the drag arithmetic and the slide back are untouched, and the slot should show through the word. Tinting the card's slot is the other candidate, but it means finding the current card during each move and restoring its look afterwards. Swapping the button's text is out, because `checkAnswer` receives that same view and probably reads the word from it.

Suppose the bounds are 700 to 1156 across and 400 to 563 down. With the finger at (800, 450) the present lines draw the button exactly as they do at (650, 450), though the first release is graded and the second is not. With the new lines the first position gives alpha 0.6 and the second gives 1. At x = 700 exactly the comparison is strict, so the button stays opaque and a release there slides back, as it does today. While all four bounds are still 0, no position can satisfy the test, so no cue appears and no drop lands.

The cue has to be cleared before the release is handled, otherwise a dropped button would be translucent when it is next shown. I clear it on `ACTION_CANCEL` too, since a gesture taken over by the system never delivers `ACTION_UP`. A cancelled button still stays where it was left, as now; I keep that behaviour out of this work. A tap without movement never reaches the move branch, so it shows no cue. A test should pin down alpha inside, outside and exactly on an edge, a drag that enters and then leaves the area, and full opacity after both a release and a cancel. Dragging two buttons with two fingers still has to be checked, because both share `rawX` and `rawY`.

@@ -98,6 +98,11 @@
     private float boundsRight = 0;
     private float boundsTop = 0;
     private float boundsBottom = 0;
+    /**
+     * Opacity of a dragged button while releasing it would count as a drop; the slot below shows
+     * through it.
+     */
+    private static final float DROP_READY_ALPHA = 0.6f;
     private Unbinder unbinder;
     /**
      * Child index of the card being animated after a correct answer; playAnswerFeedback sets it
@@ -424,6 +429,21 @@
         }
     }
 
+    /**
+     * Tells whether the finger's last recorded position lies inside the drop bounds. The drag cue
+     * and the release handling both use it, so they always agree.
+     */
+    private boolean isOverDropZone() {
+        return rawX > boundsLeft && rawX < boundsRight && rawY > boundsTop && rawY < boundsBottom;
+    }
+
+    /**
+     * Makes the dragged button translucent while a release would be graded, and opaque otherwise.
+     */
+    private void showDropReady(View v, boolean ready) {
+        v.setAlpha(ready ? DROP_READY_ALPHA : 1f);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN sets rawX and rawY back to 0, so a tap with no movement is compared at (0,
@@ -445,12 +465,17 @@
             v.setY(v.getY() + (rawY - lastRawY));
             lastRawX = rawX;
             lastRawY = rawY;
+            showDropReady(v, isOverDropZone());
+        }
+        // The cue ends with the drag, also when the system takes the gesture away.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showDropReady(v, false);
         }
         //复位
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit test uses the finger's last raw position, not the button's edges, against
             // the bounds measured from the card text view.
-            if (rawX > boundsLeft && rawX < boundsRight && rawY > boundsTop && rawY < boundsBottom) {
+            if (isOverDropZone()) {
                 LogUtils.e("范围内");
                 // The dropped button stays hidden until initSelector shows it again; translation
                 // is cleared so it sits back in its slot.
